Swedish messages that include a value, such as a path or a file name, exist only as fragments that callers must join themselves. The spacing around those fragments is uneven, so a missing-directory message can run the path straight into the next word. The item label has only a plural form, which reads wrongly for a single item. Provide complete Swedish messages for a missing directory, for the question about replacing an existing file and for an item count, along with a way to fill in the value using Swedish conventions. Existing keys and texts must stay as they are.

The Swedish table stores its value-bearing messages in pieces. `Directory` is "Katalog  " with two trailing spaces, and `does_not_exist_` is "finns inte! " with no leading space and two trailing ones. A caller that wants to say a directory is missing probably concatenates the first piece, the path and the second piece. The class comment already admits the weakness: these two entries lack the leading space that other locales have, so joined messages may space differently.

With the path /tmp/ut, that join gives "Katalog  /tmp/utfinns inte! ". There is a double gap before the path, none after it, and trailing blanks at the end. The path and the verb become one word, which is the worst part, because the user can no longer tell where the directory name stops. A whole message with a placeholder gives "Katalogen /tmp/ut finns inte!" for the same path, and it also lets me use the definite form that Swedish wants here.

The obvious alternative is to correct the whitespace in the two fragments. I decide against it because I don't know how each caller joins them. Some code may already insert its own space for Swedish, and changing the fragment would then double it. `Directory` may also serve as a plain label somewhere. Leaving the fragments alone and offering complete messages beside them carries no risk for what works today, and callers can move over one at a time.

The replace question is in better shape. `The_folder_already` ends with a space and `_Would_you_like_to` begins with a full stop, so joining them around jobb.pdf gives "Mappen innehåller redan en fil med namnet jobb.pdf. Vill du ersätta den befintliga filen?". The new `File_exists_replace` entry produces exactly that sentence. What it gains is that the order of the parts lives in the translation and not in calling code, so a translator can rephrase it without touching a caller.

`Items_` is "Poster", a plural noun, while its comment reads "Items :", which suggests a number goes next to it. For one item the correct Swedish is "1 post". I express this as a choice pattern in `Item_count`: 0 gives "Inga poster", 1 gives "1 post", and 12 gives "12 poster". The upper branch contains a nested number placeholder, which `MessageFormat` resolves by formatting the chosen text again with the same arguments. The plural rule therefore stays in the table next to the words it governs.

To fill the patterns I add `formatWholeMessage`, which looks the key up with `getString` and formats it through a `MessageFormat` built for Swedish. The static `MessageFormat.format` would be shorter, but it uses the default locale of the virtual machine, which need not match the bundle in use. For a count of 1250 that could mean a comma as the grouping sign inside a Swedish sentence. Tying the locale to this class removes that dependence. The lookup goes through the inherited `getString`, so a key that is missing everywhere fails the same way as any other lookup.

`MessageFormat` gives special meaning to braces and apostrophes, but only in the pattern. A directory called a{0}b or a file name with an apostrophe arrives as an argument and is inserted literally. The patterns themselves contain no apostrophes. The existing fragments are not written as patterns, so the method comment says to use it only with entries that hold a placeholder. If a caller passes no value, the placeholder stays in the text, which is standard `MessageFormat` behaviour and easy to spot.

`Item_count` needs a number, because a choice pattern cannot format text; a string argument makes `MessageFormat` throw `IllegalArgumentException`. I state the requirement in the comment beside the entry and do not convert strings, since a caller holding a count should have a number already. Paths and file names can be passed as strings without any restriction.

The comment on `getContents` says new keys must also be added to the other locale files, and that applies to these three. Until that happens, a lookup under another language probably ends in a missing-resource failure, so shared code should not switch to the new keys before the other tables have them. The formatting method belongs to this class alone, so a caller holding a general bundle can take the pattern with `getString` and format it with the locale it wants. I record the purpose of the placeholder entries in the table's comment so that the next maintainer doesn't split them up again.

A test should pin down the exact sentences for /tmp/ut and jobb.pdf, the counts 0, 1 and 12, and a path containing braces. One case should run with an English default locale and a count of 1250, and check that no comma appears. Another should assert that `Directory`, `The_folder_already` and `Items_` still return their present values, whitespace included, because existing joins rest on them.

@@ -1,17 +1,30 @@
 package com.obnetia.pos.javabase.workspaceutils.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  *  Swedish resource bundle for workspace utility components and messages
  */
 public class WorkspaceutilsRes_sv_SE extends BaseResourceBundle {
+    /**
+     * Locale used to format values inside whole messages, whatever the default locale is.
+     */
+    private static final Locale SWEDISH = new Locale("sv", "SE");
+
     /**
      * Extends BaseResourceBundle instead of ListResourceBundle directly, and keeps the array
      * private. Lookups still rely on getContents below. Unlike the other locales,
      * "does_not_exist_" and "Directory" have no leading space here, so joined messages may space
      * differently. "Insite" is also spelled "InSite" in this bundle. The duplicate "Exit" pair
      * resolves to a single value.
+     * <p>
+     * Entries with a {0} placeholder hold a whole message as a MessageFormat pattern, so that
+     * callers need not join fragments around a value. Fill them with formatWholeMessage. In these
+     * entries a literal apostrophe must be doubled. The fragments keep their exact texts for the
+     * callers that still join them.
      */
     private static final Object[][] contents = new String[][]{
         {"Cabinet_file", "Kabinettfil"},
@@ -34,6 +47,10 @@
         // Directory
         {"Directory", "Katalog  "},
 
+        // Whole message: "Directory {0} does not exist!"
+        // {0} is the path of the directory
+        {"Directory_does_not_exist", "Katalogen {0} finns inte!"},
+
         // "Confirm file replace"
         {"Confirm_file_replace", "Bekräfta ersättning av fil "},
 
@@ -43,6 +60,11 @@
         // "The folder already contains a file named"
         {"The_folder_already", "Mappen innehåller redan en fil med namnet "},
 
+        // Whole message: "The folder already contains a file named {0}. Would you like to replace"
+        // {0} is the name of the file
+        {"File_exists_replace", "Mappen innehåller redan en fil med namnet {0}. "
+            + "Vill du ersätta den befintliga filen?"},
+
         // Exit
         {"Exit", "Avsluta"},
 
@@ -109,6 +131,10 @@
 
         // "Items :"
         {"Items_", "Poster"},
+
+        // Whole message: "No items", "1 item" or "{0} items"
+        // {0} is the number of items and must be a Number, not a String
+        {"Item_count", "{0,choice,0#Inga poster|1#1 post|1<{0,number,integer} poster}"},
 
         // "file"
         {"file", "fil"},
@@ -158,4 +184,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a whole message and puts the given values in its placeholders. Numbers are written
+     * the Swedish way, also when the default locale is another one.
+     * <p>
+     * Use this only with entries that hold a placeholder. The other entries are plain texts and
+     * are not written as patterns.
+     *
+     * @param key    key of an entry with placeholders, for example "Directory_does_not_exist"
+     * @param values values for {0}, {1} and so on; they are inserted as they are, so braces and
+     *               apostrophes in a path or file name are safe
+     * @return the complete message
+     */
+    public String formatWholeMessage(String key, Object... values) {
+        MessageFormat format = new MessageFormat(getString(key), SWEDISH);
+        return format.format(values);
+    }
 }
